In session mode 1, live playback of a timeline camera is cut off 90 seconds after the monitor becomes ready, and nothing tells the viewer beforehand. The picture simply stops, which looks like a fault. Please show a short on-screen message about ten seconds before the cut-off, saying that playback is about to end. It should appear only while video is still arriving, so that someone whose stream has already stopped is not told about it. The 90-second limit itself, and playback in every other session mode, must stay as they are.

When the monitor becomes ready and `sessionMode` is 1, the present code does one thing about the time limit: it posts `disconnectRunnable` on `disconnectHandler` with a delay of `90 * 1000L`, which is 90000 ms. Nothing is posted for any earlier moment, so the first sign of the limit is whatever the runnable does when it fires. To the viewer, a planned stop and a broken connection probably look much the same.

The warning belongs in this class, because the length of the limit is decided here. `TimelineAdapter` passes in the handler and the runnable, but the 90-second delay is chosen at the `postDelayed` call. If the adapter timed the message instead, it would need its own copy of that number, and the two could drift apart. I therefore name the limit and the notice period as constants and derive the delay of the warning from them: 90000 minus 10000 gives 80000 ms.

The harder question is what happens when playback ends early. Whoever owns the runnable can remove it from the handler, but that code knows nothing about a second callback, so my warning would stay queued and could appear over a stream that is already gone. Asking the handler whether `disconnectRunnable` is still queued is tempting, but `Handler.hasCallbacks` needs API level 29, and I would have to check the minimum level the app supports. Adding a cancel method would work only if the adapter were changed to call it.

This class already receives a better signal. Both `getFrameData` overloads have empty bodies today, and they are the natural evidence that video is arriving. If each one stores the current time in `lastFrameAt`, the warning can check for itself, at the moment it runs, whether the last frame is recent. I fill in both overloads because one carries packet data and the other a bitmap, and which of them is called probably depends on how the stream is decoded. The only work per frame is a clock read and a field write.

Two examples show the effect. Suppose the mode is 1 and frames arrive steadily. Today the handler holds a single callback, due at 90000 ms. With the change, the warning runs at 80000 ms, finds a last frame that is perhaps 50 ms old, which is within the 3000 ms allowance, and shows the message; `disconnectRunnable` still runs at 90000 ms. Now suppose the stream stops 20 seconds after readiness. At 80000 ms the last frame is about 60000 ms old, so the warning does nothing. In mode 2, neither callback is posted, just as nothing is posted today.

If no frame has ever arrived, `lastFrameAt` is still 0. The warning runs at least 80 seconds after readiness, so the elapsed time since boot is far above 3000 ms by then, and the same comparison correctly stays silent without a special case. I use `SystemClock.elapsedRealtime()` because it cannot be moved by a change to the wall clock. It also counts time spent in deep sleep, so a frame received before the device slept is correctly treated as old. The field is `@Volatile` because frames probably arrive on a different thread from the one that runs the handler's callbacks.

The freshness check has a cost that I accept. If the network stalls for more than 3 seconds exactly when the warning is due, no message appears and playback still ends at 90 seconds, as it does now. The opposite mistake, announcing the end of a stream that has already ended, seems more confusing. If readiness is signalled twice without the runnable being removed, the handler holds two disconnects today. Each of them now gets its own warning 10 seconds ahead, so I leave that scheduling alone and do not let a second readiness extend the limit.

For the message I use a `Toast`, since it needs no new view in `TimelineCameraLiveViewBinding` and does not cover the controls. A `Toast` has to be created on a thread with a looper, and a callback run by a `Handler` always has one. The text is Japanese, like the analytics labels sent after the timer block, and it takes the number of seconds from the notice constant so that the wording cannot disagree with the timing. The header comment has to change as well, because it says that the frame callbacks are empty, which will no longer be true.

A test should use a controllable clock and looper. In mode 1 with recent frames, it should find one message at 80 seconds and the supplied runnable executed at 90 seconds. With frames that stopped earlier, or with none at all, there should be no message but the same disconnect. A null camera, a null `sessionMode` or any mode other than 1 should leave the handler empty. Calling each `getFrameData` overload on its own should be enough to allow the message.

@@ -1,17 +1,21 @@
 /*
- * Reacts to the live-view display monitor for one timeline camera item. It implements only the
- * readiness notification and leaves the recording, snapshot, frame and video-info callbacks empty.
+ * Reacts to the live-view display monitor for one timeline camera item. It implements the
+ * readiness notification, notes when frames arrive, and leaves the recording, snapshot and
+ * video-info callbacks empty.
  * When the monitor is ready, it switches to the UI thread and clears keep-screen-on. It then hides
  * the loading, progress and reload views and sends a playback analytics event with the camera's
  * product name. In session mode 1 it also schedules the injected disconnectRunnable on
  * disconnectHandler, so the caller-supplied runnable decides what happens when the delay ends.
+ * Shortly before that, it tells the viewer that playback is about to end, if frames still arrive.
  */
 package com.au.meldario.presentation.screen.timeline
 
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -34,6 +38,31 @@
     private val cameraInfo: CameraLiveView
 ) : DisplayMonitorCallback {
 
+    private companion object {
+        const val TIMED_SESSION_MODE = 1
+        const val DISCONNECT_DELAY_MS = 90 * 1000L
+        const val DISCONNECT_NOTICE_MS = 10 * 1000L
+        const val FRAME_TIMEOUT_MS = 3 * 1000L
+    }
+
+    // Elapsed realtime of the latest frame, or 0 before the first one. It is volatile because the
+    // frame callbacks may run on a different thread from disconnectHandler.
+    @Volatile
+    private var lastFrameAt = 0L
+
+    // The owner of disconnectRunnable can remove it without knowing about this warning. The
+    // warning therefore checks for itself that the stream is still delivering frames.
+    private val disconnectWarning = Runnable {
+        val frameAge = SystemClock.elapsedRealtime() - lastFrameAt
+        if (frameAge <= FRAME_TIMEOUT_MS) {
+            Toast.makeText(
+                adapter.context as FragmentActivity,
+                "ライブ映像の再生は約${DISCONNECT_NOTICE_MS / 1000}秒後に終了します",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun getRecordingStatus(avDelegate: AVDelegate, channel: Int, status: Int) {
     }
 
@@ -47,9 +76,11 @@
         size: Int,
         info: VideoInfo?
     ) {
+        lastFrameAt = SystemClock.elapsedRealtime()
     }
 
     override fun getFrameData(avDelegate: AVDelegate?, channel: Int, bitmap: Bitmap?) {
+        lastFrameAt = SystemClock.elapsedRealtime()
     }
 
     override fun getVideoInfo(
@@ -69,12 +100,16 @@
                 reloadLayout.visibility = View.GONE
             }
             DebugLog.d(TimelineAdapter.TAG, "mode: ${ipCameraManager.camera?.sessionMode}")
-            // A null camera or sessionMode skips the timer, and only mode 1 schedules it. The
-            // delay is 90 * 1000L = 90000 ms, so the runnable fires 90 seconds after readiness
-            // unless something removes it from the handler first.
+            // A null camera or sessionMode skips both timers, and only mode 1 schedules them. The
+            // runnable fires 90 seconds after readiness unless something removes it from the
+            // handler first. The warning runs 10 seconds before it.
             ipCameraManager.camera?.sessionMode?.let {
-                if (it == 1) {
-                    disconnectHandler.postDelayed(disconnectRunnable, 90 * 1000L)
+                if (it == TIMED_SESSION_MODE) {
+                    disconnectHandler.postDelayed(
+                        disconnectWarning,
+                        DISCONNECT_DELAY_MS - DISCONNECT_NOTICE_MS
+                    )
+                    disconnectHandler.postDelayed(disconnectRunnable, DISCONNECT_DELAY_MS)
                 }
             }
             HomeApp.instance.analyticsSender.sendEventTracking(
